The BLE connection test only sends one command length, and that command always ends partway through a packet. Nothing checks a command that exactly fills one or two packets, or one that runs a single byte over, and a stray write after a full packet of corrections goes unnoticed. These are the lengths where packet splitting usually goes wrong, and a receiver could be handed an empty or missing write. Please have every profile cover these boundary lengths, for commands and for a full packet of corrections, while keeping all the present checks on content, size and pace.

The routine hear sends one command, built around a mount point of 200 letters, and reads back as many writes as that command needs. It then checks that no write exceeds the packet, that the joined bytes equal the command, and that the writes are far enough apart. The existing comment gives the length as 251 bytes, with a packet of 210 as its example. All of that is sound, but it fixes the command at one length whatever packet the profile has.

The weakness lies in what that length does at the end. With a packet of 210, the command becomes 210 bytes and then 41, so the last write is always partly filled. Splitting code tends to fail when the remainder is zero or one, and this command produces neither. A profile can look fully exercised here while its most delicate lengths are never sent.

A concrete fault shows the gap. Suppose a splitter loops from zero to size divided by packet, inclusive. For 251 bytes and a packet of 210 it makes two passes and sends 210 and 41, which is correct, so the present lines accept it. For a command of exactly 210 bytes it also makes two passes, sending 210 bytes and then nothing at all. The present routine never sends that command, so the empty write cannot show up. I have no reason to think BleConnection has this fault; the point is that the test could not tell.

The corrections have a related blind spot. The 100 bytes are compared with a single write, and then the device disconnects. If the packet is also 100 bytes, that write is full, yet nothing reads on afterwards, so an extra empty write would go unnoticed. With a larger packet the corrections never fill it in the first place.

I therefore derive the command lengths from the packet: 251 as today, then one packet, one packet plus one byte, and two packets. Keeping 251 first preserves the case that is already covered. The mount point is the natural part to stretch, because it is already just a run of one letter. The rest of the command takes 51 bytes, 251 less the 200 letters, so a packet of 210 needs a mount of 159 letters and a packet of 100 needs 49. I compute that padding from the command with an empty mount instead of writing 51 down, so the expected text and the padding cannot drift apart.

To catch a surplus write I rely on order instead of waiting for silence. Each command is followed by another one, and the last by corrections, so an unexpected write is read where the next payload should be. With the faulty splitter above and a packet of 210, the 210-byte command itself passes, and the empty write is left over. The 211-byte command then reads two writes, the empty one and its own first 210 bytes, and the joined content is one byte short, so the comparison fails. Waiting for a quiet period would need an arbitrary delay and would slow every profile.

The same approach handles corrections. I send a full packet of them first and then the existing 100 bytes, so the smaller payload exposes anything trailing the full one. The two payloads use different byte patterns, because where the packet is 100 bytes they have equal length, and a repeated first payload must not pass for the second. I do not send corrections longer than a packet: the existing comment suggests they would be split too, but the commands already cover splitting, and I would sooner not state a rule for corrections that I have only inferred.

The checks on count, size, content and pace now apply to several payloads, so they belong in one helper that takes the bytes sent. They stay as strict as today, including the 10 ms of slack on the pace. A payload that fits one write has no neighbouring pair, so the pace check holds trivially there, while the two longer boundary commands exercise it again. Since one call of hear now checks many lengths, the failure messages should carry the payload's size; otherwise a bare failed assertion would not say which length broke.

This rests on two assumptions about the helpers around the test. GattPeer probably records every write in order, empty ones included, and that should be checked, because a peer that dropped empty writes would hide the very fault I am after. Setting the account repeatedly on one connection probably sends the command each time, since each mount has a different length and so counts as a new setting.

The extra cost is six writes per profile: five for the three new commands and one for the full corrections. Even at 160 ms apiece that is about a second. The descriptions at the top and on hear speak of a single long command, so they need to mention the boundary lengths as well.

@@ -2,8 +2,9 @@
  * Drives BleConnection through Robolectric's GATT shadow with three profiles: BleUuidProvider, the
  * profile ScanManager is expected to pick for a device named GNSS-X, and one defined by an app.
  * The shared routine hear does the work. It connects, answers the protocol reset with device info
- * and a GGA, and checks that a long NTRIP command is split into packet-sized writes at the
- * profile's pace. It also checks that corrections pass through unchanged.
+ * and a GGA, and checks that NTRIP commands are split into packet-sized writes at the profile's
+ * pace, also when they end exactly on a packet boundary or one byte past it. It also checks that
+ * corrections pass through unchanged, a full packet of them included.
  */
 package com.lanlanix.device
 
@@ -27,9 +28,9 @@
     fun setUp() = noServer()
 
     /**
-     * Connects [device] over GATT, hears device info and a location from the receiver, sees a
-     * command longer than the profile's packet go out in [packet]-byte writes [pace] ms apart,
-     * then corrections.
+     * Connects [device] over GATT, hears device info and a location from the receiver, sees
+     * commands that end inside, at and just past the profile's packet go out in writes of at most
+     * [packet] bytes [pace] ms apart, then corrections.
      */
     private fun hear(device: BleConnection, mac: String, uuids: List<String>, packet: Int, pace: Long) {
         val bt = shadowOf(btAdapter().getRemoteDevice(mac))
@@ -49,23 +50,47 @@
         assertEquals("LXR0001", heard.infos.single().model)
         peer.next { it == RESET }
 
-        val mount = "M".repeat(200)
-        device.setAccountToDevice("caster.example", 2101, "user", "secret", mount)
-        val line = "\$SETNTRIP,caster.example,2101,$mount,dXNlcjpzZWNyZXQ=,1\r\n".toByteArray()
-        // (line.size + packet - 1) / packet is the ceiling of the division, for example (251 +
-        // 209) / 210 = 2.
-        val writes = List((line.size + packet - 1) / packet) { peer.next() }
-        assertTrue(writes.all { it.second.size <= packet })
-        assertArrayEquals(line, writes.fold(ByteArray(0)) { a, w -> a + w.second })
-        // Allows 10 ms of slack on the pace: for a pace of 160 the gap between write timestamps
-        // must reach 150_000_000.
-        assertTrue(writes.zipWithNext().all { (a, b) -> b.first - a.first >= (pace - 10) * 1_000_000 })
+        // 251 bytes end inside a packet of every profile. The other lengths fill one packet, run
+        // one byte over it and fill two. Something else is sent after each, so an empty write
+        // behind a full packet would be read in its place and fail there.
+        for (size in listOf(251, packet, packet + 1, 2 * packet)) {
+            val mount = "M".repeat(size - ntripLine("").size)
+            device.setAccountToDevice("caster.example", 2101, "user", "secret", mount)
+            assertWrites(peer, ntripLine(mount), packet, pace)
+        }
+        // A full packet of corrections, in other bytes than those below, which have the same
+        // length where the packet is 100.
+        val full = ByteArray(packet) { (it * 11).toByte() }
+        correct(device, full)
+        assertWrites(peer, full, packet, pace)
         val rtcm = ByteArray(100) { (it * 7).toByte() }
         correct(device, rtcm)
         // 100 bytes fit in one packet of every profile, so the corrections arrive as a single
         // write.
         assertArrayEquals(rtcm, peer.next().second)
         device.disconnect()
+    }
+
+    /** The command that sets the account used in [hear], with [mount] as its mount point. */
+    private fun ntripLine(mount: String) =
+        "\$SETNTRIP,caster.example,2101,$mount,dXNlcjpzZWNyZXQ=,1\r\n".toByteArray()
+
+    /**
+     * Reads as many writes as [sent] needs and checks that they carry it unchanged, none longer
+     * than [packet], [pace] ms apart. A write beyond those is left for the next read to find.
+     */
+    private fun assertWrites(peer: GattPeer, sent: ByteArray, packet: Int, pace: Long) {
+        val what = "${sent.size} bytes in packets of $packet"
+        // (sent.size + packet - 1) / packet is the ceiling of the division, for example (251 +
+        // 209) / 210 = 2.
+        val writes = List((sent.size + packet - 1) / packet) { peer.next() }
+        assertTrue(what, writes.all { it.second.size <= packet })
+        assertArrayEquals(what, sent, writes.fold(ByteArray(0)) { a, w -> a + w.second })
+        // Allows 10 ms of slack on the pace: for a pace of 160 the gap between write timestamps
+        // must reach 150_000_000.
+        assertTrue(what, writes.zipWithNext().all { (a, b) ->
+            b.first - a.first >= (pace - 10) * 1_000_000
+        })
     }
 
     @Test
